The plate check-status test is named for counting passages "within both chosen dates", but it only pins the end of the range. With a start of 01/01/2020, no seeded check-in comes before the start, so a query that ignored the start date would still pass. The refusal of a reversed range is checked only when the end is moved before the start, never when the start is moved past the end. I want a second scenario that shows check-ins before the chosen start are left out and that a start after the end is refused, without weakening the existing scenario.

The present test seeds four check-ins of plate 51K98011. Two are at Trạm Dầu Giây, on 15/01/2020 08:00 and 16/01/2020 17:30. Two are at Trạm Long Thành, on 20/01/2020 09:10 and 02/02/2020 09:10. After the plate-type and plate-number checks and a default-date query, it picks 01/01/2020 as the start and 31/01/2020 as the end, then expects "Trạm Dầu Giây: 2" and "Trạm Long Thành: 1". The seed comment explains that the fourth row lies after the end, which is why Long Thành counts only one.

That result only constrains the end date. All three of the earlier rows fall after 01/01/2020, so a screen that sent only the end date, or a backend filter that dropped the lower bound, would produce exactly the same two lines. The method name promises both chosen dates, but only one of them can make the test fail.

The reversed-range check has the same one-sidedness. The test moves edt_to to 31/12/2019 while edt_from holds 01/01/2020 and expects the toast date_from_greater_than_date_to. It never moves edt_from past an already chosen end. The message name suggests the screen guards both directions, but nothing pins the start-side guard.

I want a second test rather than more steps at the end of the first one. The first test already leaves the screen in a state where rcv_transaction_count shows two rows, so a later query would have to be told apart from those rows. A fresh activity from @Before, with a clean toast history and an empty result list, makes the new assertions unambiguous.

For the start bound I pick 17/01/2020 to 31/01/2020. This date is strictly after the later Dầu Giây check-in, which is on 16/01/2020 at 17:30. So the test does not depend on whether the screen treats the start day as inclusive or compares times on that day. The Long Thành row of 20/01 lies well inside the range, and the 02/02 row lies after the end as before. Under a correct filter the expected answer is one station, "Trạm Long Thành: 1". If the start were ignored, the answer would be the same two lines as in the first test. Then the wait for one row would never be satisfied, and the list comparison would differ as well.

The order of date picks in the new test matters, because I do not want to rely on the default dates. The existing test shows that picking 01/01/2020 as the start and then 31/01/2020 as the end is accepted, so I repeat that. Then I try 01/02/2020 as the start, which lies after the chosen end. I expect the same toast, and I expect edt_from to still read 01/01/2020. The existing test shows that a refused pick leaves the picker dialog showing and that it is dismissed by hand, so I do the same before picking 17/01/2020 and asserting the field reads "17/01/2020".

Keeping the field unchanged after a refusal is a new check. The existing test asserts only the toast on the end side. It is the natural meaning of "refused", though, and without it a screen that showed the toast but still accepted the date would slip through.

Two steps would otherwise be copied into both tests. Opening the tile and taking the top fragment's view is one. Choosing the plate type through the list dialog by clicking the matching item, with its position used as the id, is the other. I move both into small private helpers and keep the explanatory comment on the dialog next to the loop. The first test keeps its order exactly. It clicks btn_check with nothing filled in, asserts err_loai_bien, chooses the type, clicks again and asserts plate_number_validate. Only the way the type is chosen is moved.

Reading the per-station rows is the third repeated piece. Today the test calls Screens.layout(main) and then reads tv_result from findViewHolderForAdapterPosition(0) and (1) by hand. I put this into a helper that lays the list out and collects the tv_result text of every adapter position, in order. The helper keeps the comment about why layout is needed. The first test then compares against the list of "Trạm Dầu Giây: 2" and "Trạm Long Thành: 1". That checks the same two lines in the same order as before, and would also catch an extra row, so nothing is loosened. The helper needs the main field for Screens.layout, so it is an instance method, not a static one like text and find.

In the new test, the first click on btn_check is the per-range query itself, with no earlier default-date query. I do not know whether the RecyclerView has its adapter set before the first answer arrives. The wait therefore checks that getAdapter() is not null before asking for getItemCount(), which is cheap and avoids a spurious NullPointerException inside the polling lambda. After the wait I also assert that rcv_transaction_count is VISIBLE. The first test shows it is GONE for the default-date answer, so this pins that a chosen range switches the screen to the per-station list.

The seed comment in @Before currently explains only the 2 and 1 of the first range. Once the second test depends on the same rows, that comment should also say that the range starting on 17/01/2020 leaves out both Dầu Giây rows and the 02/02 row, so only one Long Thành passage remains. That keeps the seed data and the expectations of both tests explained in one place. No new rows are needed, so put and its duplicate guard stay as they are.

The helper for collecting rows needs ArrayList, and the list comparisons use Arrays.asList, so both come in as imports from java.util, next to the existing List import. Everything else the new test calls is already used in the file: pickDate, click, text, find, Screens.waitUntil, ShadowDialog and ShadowToast.

Edge cases I keep in mind are mostly about timing. pickDate already idles the main looper for 500 ms after confirming, so the toast and the field text are settled when I assert them. The dismissed dialog must be the refused start picker and not an older one; since getLatestDialog returns the most recently shown dialog and the refused pick is the last one opened, that holds, as it does in the existing test. The first test's behaviour, messages and order of checks stay the same, and its assertions are at least as strict as they were.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The check-in status of a plate over a period whose both ends can be changed. */
@@ -51,9 +53,10 @@
     @Before
     public void logIn() {
         Backend b = Backend.start();
-        // Of the four rows for plate 51K98011, the range chosen later holds two at Trạm Dầu Giây
-        // and one at Trạm Long Thành, and the fourth lies after its end. That is why the counts
-        // come to 2 and 1.
+        // Of the four rows for plate 51K98011, the range 01/01/2020 to 31/01/2020 holds two at
+        // Trạm Dầu Giây and one at Trạm Long Thành, and the fourth lies after its end. That is why
+        // the counts come to 2 and 1. The range 17/01/2020 to 31/01/2020 also leaves out both rows
+        // at Trạm Dầu Giây, which lie before its start, so only Trạm Long Thành: 1 remains.
         put(b, "{checkInId: 9801, plateNumber: '51K98011', plateTypeCode: '1', stationName: 'Trạm Dầu Giây', checkInDate: '15/01/2020 08:00:00'}");
         put(b, "{checkInId: 9802, plateNumber: '51K98011', plateTypeCode: '1', stationName: 'Trạm Dầu Giây', checkInDate: '16/01/2020 17:30:00'}");
         put(b, "{checkInId: 9803, plateNumber: '51K98011', plateTypeCode: '1', stationName: 'Trạm Long Thành', checkInDate: '20/01/2020 09:10:00'}");
@@ -63,18 +66,11 @@
 
     @Test
     public void passagesOfThePlateAreCountedPerStationWithinBothChosenDates() {
-        Screens.openTile(main, R.string.check_status_serial);
-        View v = Screens.top(main).getView();
+        View v = openCheckStatus();
         click(v.findViewById(R.id.btn_check));
         // With nothing filled in, the plate type is checked first, before the plate number.
         assertEquals(main.getString(R.string.err_loai_bien), ShadowToast.getTextOfLatestToast());
-        click(v.findViewById(R.id.edt_plate_type));
-        // The plate-type field opens a list dialog. The matching item is clicked by its position,
-        // with that position used as the id.
-        ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < types.getCount(); i++) {
-            if ("Nền trắng, chữ đen".equals(types.getItemAtPosition(i))) types.performItemClick(null, i, i);
-        }
+        choosePlateType(v, "Nền trắng, chữ đen");
         click(v.findViewById(R.id.btn_check));
         assertEquals(main.getString(R.string.plate_number_validate), ShadowToast.getTextOfLatestToast());
 
@@ -101,11 +97,53 @@
         // The counts arrive asynchronously. Two stations are expected because the row after the
         // chosen end is left out.
         Screens.waitUntil("the passages", () -> counts.getAdapter().getItemCount() == 2);
-        // Lays the views out so that findViewHolderForAdapterPosition returns bound holders
-        // instead of null.
-        Screens.layout(main);
-        assertEquals("Trạm Dầu Giây: 2", text(counts.findViewHolderForAdapterPosition(0).itemView, R.id.tv_result));
-        assertEquals("Trạm Long Thành: 1", text(counts.findViewHolderForAdapterPosition(1).itemView, R.id.tv_result));
+        assertEquals(Arrays.asList("Trạm Dầu Giây: 2", "Trạm Long Thành: 1"), stationCounts(counts));
+    }
+
+    @Test
+    public void passagesBeforeTheChosenStartAreLeftOutAndAStartAfterTheEndIsRefused() {
+        View v = openCheckStatus();
+        choosePlateType(v, "Nền trắng, chữ đen");
+        ((TextView) v.findViewById(R.id.edt_plate_number)).setText("51K98011");
+
+        pickDate(v.findViewById(R.id.edt_from), 2020, 0, 1);
+        pickDate(v.findViewById(R.id.edt_to), 2020, 0, 31);
+        assertEquals("31/01/2020", text(v, R.id.edt_to));
+        // A start after the chosen end is refused in the same way as an end before the start,
+        // and the field keeps the start it had. The picker dialog is dismissed by hand again.
+        pickDate(v.findViewById(R.id.edt_from), 2020, 1, 1);
+        assertEquals(main.getString(R.string.date_from_greater_than_date_to), ShadowToast.getTextOfLatestToast());
+        assertEquals("01/01/2020", text(v, R.id.edt_from));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // 17/01/2020 lies after both check-ins at Trạm Dầu Giây, the later of which is on
+        // 16/01/2020 at 17:30, so a start that is ignored would show up as a second station.
+        pickDate(v.findViewById(R.id.edt_from), 2020, 0, 17);
+        assertEquals("17/01/2020", text(v, R.id.edt_from));
+
+        click(v.findViewById(R.id.btn_check));
+        RecyclerView counts = v.findViewById(R.id.rcv_transaction_count);
+        // This is the first query on the screen, so the adapter may not be set until the answer
+        // arrives.
+        Screens.waitUntil("the passages", () -> counts.getAdapter() != null && counts.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, counts.getVisibility());
+        assertEquals(Arrays.asList("Trạm Long Thành: 1"), stationCounts(counts));
+    }
+
+    /** Opens the plate check-status tile and returns the view of its screen. */
+    private View openCheckStatus() {
+        Screens.openTile(main, R.string.check_status_serial);
+        return Screens.top(main).getView();
+    }
+
+    /** Taps the plate-type field and clicks the item with the given label in the dialog. */
+    private void choosePlateType(View v, String label) {
+        click(v.findViewById(R.id.edt_plate_type));
+        // The plate-type field opens a list dialog. The matching item is clicked by its position,
+        // with that position used as the id.
+        ListView types = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        for (int i = 0; i < types.getCount(); i++) {
+            if (label.equals(types.getItemAtPosition(i))) types.performItemClick(null, i, i);
+        }
     }
 
     /** Taps a date field, sets the picker of the dialog it opens and confirms. */
@@ -137,6 +175,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the tv_result line of every row of the per-station list, in adapter order. */
+    private List<String> stationCounts(RecyclerView counts) {
+        // Lays the views out so that findViewHolderForAdapterPosition returns bound holders
+        // instead of null.
+        Screens.layout(main);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < counts.getAdapter().getItemCount(); i++) {
+            lines.add(text(counts.findViewHolderForAdapterPosition(i).itemView, R.id.tv_result));
+        }
+        return lines;
+    }
+
     private static void put(Backend b, String json) {
         // Parses the relaxed JSON written above, with single quotes and unquoted keys, into a
         // JsonObject.
